Deleting a comment sends an analytics event when the delete button is pressed, but nothing records whether the user then confirms in the dialog. Cancelled and confirmed deletes look the same in analytics. Confirmed deletes should get their own event so the two can be told apart.

Today operation 10 logs, sends the "comment_delete" event and opens the confirm dialog. The dialog gets a new dispatcher with code 7 that wraps the same action. When the dialog runs it, case 7 only calls MNCallback.safeInvoke on the action. The one event fires before the user decides, so nothing marks the moment a delete is actually confirmed. Take one press followed by a cancel, and another press followed by a confirm. Both produce exactly one "comment_delete" event.

Code 7 is a plain safeInvoke case and is probably used for other dispatchers too, so I will not change case 7. The dispatcher is Serializable, probably so the dialog can keep its confirm action across state saves. Handing the dialog a lambda that sends the event would lose that. The natural route is a dedicated operation code that the confirm dialog receives instead of 7. It logs a debug line, sends a second event with the same category and action, labelled "comment_delete_confirm", then passes the action to safeInvoke as case 7 did. I give it code 30 and place it just before default. Codes 0 to 28 are taken, and 29 is documented as reaching default, so 29 cannot be reused.

The edge to watch is that code 30 currently falls into the default branch. That branch logs "User is now fully restored!" and then calls safeInvoke. Any existing dispatcher built with 30 would change behaviour. The known callers use 6 and 21, and I expect nothing relies on 30, but that is still worth checking. The comment above default and the class header both describe the range that reaches default, and the header also names the code passed by case 10. Both become false and need mending, and so does the comment in case 10. The action itself still runs only through safeInvoke after confirmation, so delete behaviour is unchanged.

A test should pin down three things. Operation 10 hands the dialog a dispatcher whose operation is 30 and whose action is the original one. Running a code-30 dispatcher sends "comment_delete_confirm" once and invokes the action once. Code 7 still sends nothing. Under the new lines, press-then-confirm yields "comment_delete" followed by "comment_delete_confirm", while press-then-cancel still yields only "comment_delete".

@@ -1,9 +1,10 @@
 /*
- * Serializable MNAction whose runThrows method picks one of 29 behaviours around a wrapped action,
+ * Serializable MNAction whose runThrows method picks one of 30 behaviours around a wrapped action,
  * chosen by the operation code fixed at construction. Most cases either pass the action to
  * MNCallback.safeInvoke or call its run method, some after a debug log, an analytics event or a
- * state update. Codes above 28 or below 0 fall to the default branch. Case 10 builds a second
- * dispatcher with code 7 so that the same action can run later from a dialog.
+ * state update. Code 29, codes above 30 and codes below 0 fall to the default branch. Case 10 builds
+ * a second dispatcher with code 30 so that the same action can run later from a dialog, with the
+ * confirmation recorded.
  */
 package app.actions3;
 
@@ -89,11 +90,11 @@
             case 10:
                 Timber.d("Delete Comment Selected...");
                 LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "comment_delete");
-                // The action is not run here. The confirm dialog gets a new dispatcher with code 7
-                // that wraps it, and whenever the dialog runs that dispatcher, case 7 passes the
-                // action to safeInvoke. The analytics event is sent before the dialog opens, so it
-                // records every press, not only confirmed deletes.
-                DialogUtil.showCommentDeleteConfirm(new ActionDispatcher(7, mNAction));
+                // The action is not run here. The confirm dialog gets a new dispatcher with code 30
+                // that wraps it, and whenever the dialog runs that dispatcher, case 30 sends a
+                // confirm event and passes the action to safeInvoke. The event sent here goes out
+                // before the dialog opens, so it records every press, not only confirmed deletes.
+                DialogUtil.showCommentDeleteConfirm(new ActionDispatcher(30, mNAction));
                 return;
             case 11:
                 if (mNAction != null) {
@@ -173,7 +174,12 @@
                 Timber.d("Successfully requested network list email.");
                 MNCallback.safeInvoke(mNAction);
                 return;
-            // Reached for code 29 and for any value outside 0 to 28, negatives included.
+            case 30:
+                Timber.d("Delete Comment Confirmed...");
+                LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "comment_delete_confirm");
+                MNCallback.safeInvoke(mNAction);
+                return;
+            // Reached for code 29 and for any value outside 0 to 30, negatives included.
             default:
                 AppSession appSession = AppSession.INSTANCE;
                 Timber.d("User is now fully restored!");
